The history details screen gives no trace of what it does. When a tap seems to do the wrong thing, or the list looks empty or has blank rows, nothing shows what the screen received or which row was pressed, and equal entries look the same to whoever handles the tap. I want debug diagnostics for the screen appearing and going away, the shape of each history list it shows, toolbar back clicks and row taps. They must be silent by default, possible to turn on for a running device, and must never include history text. Behaviour stays the same.

WebScreenDetailsScreen collects `viewModel.history`, converts the value with `toImmutableList()` and hands it straight to WebScreenDetailsUi. From there the toolbar receives `onBackClick` directly, and each row calls `onItemClick(item)`. None of these steps leaves any record, so someone looking at a device log cannot tell whether an empty screen means that an empty list arrived or that the screen was never composed.

The weakest spot is the row tap. The list is built with `key = null`, and the comment there says outright that duplicate strings are allowed. The callback carries only the string, so two rows with equal text produce exactly the same call. The position of the pressed row is known only inside the list, and today it is not available even there, because `items` passes just the element to its content lambda.

Take a history of "kotlin flow", "weather", "kotlin flow" and an empty string. Under the present code the screen shows four rows, one of them without text, and logs nothing. A tap on the third row calls `onItemClick("kotlin flow")`, which is also what a tap on the first row does. With the diagnostics enabled, the list is summarised as `items=4, duplicates=1, blank=1, longest=11`, and the tap on the third row is logged as `position=2, items=4, length=11, copies=2`. The callback still receives "kotlin flow". The position is zero-based, as Compose indexes are.

For an empty history, the summary reads `items=0, duplicates=0, blank=0, longest=0`. That is the line which separates an empty list from a screen that never appeared. The longest length needs `maxOfOrNull` with a fallback of 0, because a plain maximum has no value for an empty list, and a diagnostic must not be able to break the screen it describes.

These strings are a user's history, so their text does not belong in a device log. Counts, positions and lengths are enough to answer the questions above: how much arrived, whether some of it is blank or repeated, and which row was pressed. I state this rule in the file's header comment, so that a later log line does not quietly start quoting an entry.

For the output I use the platform's `Log` with `Log.isLoggable` at debug level. By default that check is false for debug, and a `setprop` on the tag switches it on without a new build. The check sits in one small inline helper that takes the message as a lambda. The summary walks the list several times and builds a set, so I want that work to happen only when somebody asked for it. The tag `WebDetailsScreen` has 16 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

Where the calls go matters in Compose. A log call written directly in the composable body would run on every recomposition, including compositions that are later discarded. I therefore put the opened and closed messages in a `DisposableEffect(Unit)`, which gives one pair each time the screen enters and leaves the composition. A configuration change that recreates the activity probably shows up as a closed line followed by an opened line, which is accurate for this composable.

The list summary goes in a `LaunchedEffect(history)`, which restarts only when the collected value differs from the previous one. If the presenter emits several values before the next composition, only the composed one is logged. I prefer that to logging inside the flow, because the question is what the screen shows and not everything that was emitted. The converted list moves into a local value, so the summary and the UI describe the same data.

Taps and back clicks are logged in WebScreenDetailsUi. I considered wrapping the two callbacks in WebScreenDetailsScreen, which would keep the stateless composable free of logging, but the row position does not exist at that level. Passing it up would mean changing the type of `onItemClick`, and any other caller, such as a preview, would have to follow. Switching from `items` to `itemsIndexed` gives the index with no change to the signature. With `key = null` it also keys by position, so remembered row state behaves as before. The comment on WebScreenDetailsUi gains a sentence, since actions now also produce log lines.

Both log calls run before their callback. If a handler navigates away or throws, the click that led to it is already recorded. The back message says "Toolbar back clicked" on purpose: only the toolbar's handler passes through this code, and a system back gesture is not reported by it. The closed line still appears when such a gesture removes the screen from the composition.

The click handler now also captures `historyItems` and the index. Both come from the same composition as `item`, so the logged position matches the row that was drawn. I pass the item to the describing function and do not look it up again by index, which leaves no out-of-range access in the logging path. Counting equal entries costs one pass over the list per tap, and only while debug logging is enabled.

A test should mainly pin down that behaviour is unchanged: with two equal entries and a blank one, a tap on each row delivers that row's string once, and the toolbar button calls `onBackClick` once, with logging both off and on. With logging on, a test that captures the log should check the summary for the four-entry example and for an empty list, the different positions for the two equal rows, and that no line contains an entry's text. Plain JVM tests that run these composables need a working `Log`, so it has to be checked that any existing ones use an Android-capable runner, which Compose UI tests probably do already.

@@ -4,9 +4,14 @@
  * and passes it to the stateless WebScreenDetailsUi, together with the presenter's back and
  * item-click handlers. Each entry is drawn as a clickable row with its text, a copy icon and a
  * divider, and a tap sends that entry's string back to the presenter.
+ *
+ * Debug logging is off by default and can be turned on for a running device with
+ * "adb shell setprop log.tag.WebDetailsScreen DEBUG". The log lines carry counts, positions and
+ * lengths only, never the text of a history entry.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,16 +49,64 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new history value recomposes the list.
     val history by viewModel.history.collectAsStateWithLifecycle()
+    val historyItems = history.toImmutableList()
+
+    // Logging from effects gives one opened/closed pair per appearance and one summary per
+    // distinct history value, however often the screen recomposes.
+    DisposableEffect(Unit) {
+        logDebug { "History screen opened" }
+        onDispose {
+            logDebug { "History screen closed" }
+        }
+    }
+    LaunchedEffect(history) {
+        logDebug { "History shown: ${describeHistory(historyItems)}" }
+    }
+
     WebScreenDetailsUi(
-        historyItems = history.toImmutableList(),
+        historyItems = historyItems,
         onBackClick = viewModel::onDetailsBackClick,
         onItemClick = viewModel::onHistoryItemClick,
     )
 }
 
+// Also the name used with setprop, so keep it in step with the comment at the top of the file.
+private const val HISTORY_LOG_TAG = "WebDetailsScreen"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for HISTORY_LOG_TAG, so the
+ * counting done for the messages costs nothing in normal use.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HISTORY_LOG_TAG, Log.DEBUG)) {
+        Log.d(HISTORY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Summarises the list without quoting it: duplicates counts the entries that repeat an earlier
+ * one, and blank counts the entries whose row shows no visible text.
+ */
+private fun describeHistory(historyItems: List<String>): String {
+    val duplicates = historyItems.size - historyItems.toSet().size
+    val blank = historyItems.count { it.isBlank() }
+    val longest = historyItems.maxOfOrNull { it.length } ?: 0
+    return "items=${historyItems.size}, duplicates=$duplicates, blank=$blank, longest=$longest"
+}
+
+/**
+ * Identifies a row by its zero-based position. When copies is above 1, the string passed to the
+ * item callback does not tell this row apart from the other equal ones.
+ */
+private fun describeItem(historyItems: List<String>, position: Int, item: String): String {
+    val copies = historyItems.count { it == item }
+    return "position=$position, items=${historyItems.size}, length=${item.length}, copies=$copies"
+}
+
 /**
  * Holds no state of its own: everything it shows comes from historyItems, and every action leaves
- * through the two callbacks.
+ * through the two callbacks. Toolbar back clicks and row taps are logged just before their
+ * callback runs.
  */
 @Composable
 fun WebScreenDetailsUi(
@@ -62,7 +117,10 @@
     Scaffold(
         topBar = {
             SmallToolbar(
-                onBackClick = onBackClick,
+                onBackClick = {
+                    logDebug { "Toolbar back clicked" }
+                    onBackClick()
+                },
                 title = stringResource(R.string.toolbar_text_history),
             )
         },
@@ -73,10 +131,10 @@
         ) {
             // With key = null, Compose keys items by their position, so duplicate strings are
             // allowed, but remembered row state follows the index when the list changes.
-            items(
+            itemsIndexed(
                 items = historyItems,
                 key = null,
-            ) { item ->
+            ) { index, item ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // Each row remembers its own interaction source, which drives the themed ripple
                 // while that row is pressed.
@@ -93,7 +151,12 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication,
-                            onClick = { onItemClick(item) }
+                            onClick = {
+                                logDebug {
+                                    "Item clicked: ${describeItem(historyItems, index, item)}"
+                                }
+                                onItemClick(item)
+                            }
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
